The sync issue button on the trim visit screen is unreliable. Once any sync type's latest log reports a failure, the button stays visible for as long as the screen is open, even after a later sync succeeds. The last-sync label also stays stale until the screen is resumed. Tapping the button does nothing, so the user has to find the menu entry to see what went wrong.

The button should show only while a failure is current. Tapping it should open the sync details for the herd. The label and the button should refresh when a sync finishes.

Today `setLastSyncHerd` starts a single-thread executor. It asks the API service for the herd's last sync time and posts a label update to the UI thread. It then loops over `allSyncTypes()` and posts one runnable per type. Each runnable can only set `btnSyncIssue` to `View.VISIBLE`, when that type's latest log is non-null and `isSyncSuccessResult()` is false. Nothing ever sets the button back to `GONE`. The method's own comment admits this: the button stays shown for the life of the activity.

The method runs from `onCreate` and `onResume`. So a user who fixes the problem, lets a sync run and watches the progress bar disappear still sees the issue button. They have to leave and return, and even then it stays, because nothing hides it. The label has the same staleness in a milder form. `onSyncStopped` only hides the progress bar and writes the `SYNC_IN_PROGRESS` flag, so the time shown is the one from the last resume.

The button also has no click handler in this class. The only way to reach `SyncDetailsActivity` is the `sync_details` menu item, which builds the intent inline in `onOptionsItemSelected`. An indicator that says something failed but cannot be tapped is a dead end.

I want three things. The background task should decide the button's visibility from the whole result of one refresh, in both directions. The refresh should also run when a sync stops. The button should open the same details screen as the menu item. To avoid two copies of the intent, I pull it out of `onOptionsItemSelected` into a private `openSyncDetails` method. The menu branch and the click listener set in `onCreate` both call it. The extra keeps its name "herdId" and still carries the whole `Herd`, because `SyncDetailsActivity` probably reads it that way. I carry the existing comment about that over onto the new method.

For the visibility, I drop the per-type `runOnUiThread` calls. A plain local boolean in the background lambda records whether any type's latest log failed. The loop breaks at the first failure, because one failure already decides the answer and the remaining calls would change nothing. After the loop, a single runnable sets the button to `VISIBLE` or `GONE` from that boolean. The lambda needs an effectively final copy, so the boolean is copied into a final local before posting. A null log still counts as no failure, as it does now.

Making the button hideable brings in a race that the show-only version could ignore. `onCreate` calls `setLastSyncHerd` and `onResume` calls it again right afterwards, and each call makes its own executor. Two refreshes therefore run in parallel, and from now on a third one starts whenever a sync stops. While the button could only be turned on, the order of the answers did not matter. Now an older refresh that finishes late could hide a button that a newer one just showed, or the reverse.

I could share one executor and serialise the tasks. That still lets a queued old task write after a newer answer is known, and it changes the executor lifecycle this method deliberately keeps simple. Instead, I give each refresh a number. A new `int` field is incremented at the start of `setLastSyncHerd`, and the value is captured in a final local. Both UI runnables compare it with the field and return early if a newer refresh has started.

The field needs no locking. `setLastSyncHerd` is only called on the main thread: from `onCreate`, from `onResume`, and from `onSyncStopped`, which is subscribed with `ThreadMode.MAIN`. The comparisons run inside `runOnUiThread`, which is also the main thread. The background thread never touches the field.

First example. Suppose the last log for one sync type has `isSyncSuccessResult()` false and all others succeed. On create, the button becomes visible under both versions. Now a sync runs and succeeds, and `SyncStopped` arrives. Under the present lines the progress bar goes `GONE`, the flag is saved as false, and the button and label stay as they were. Under the new lines the same happens, and then a new refresh runs. It finds no failing log, so the button goes `GONE` and the label shows the new sync time in the "YYYY-MM-dd HH:mm" pattern.

Second example, the race. `onCreate` starts refresh 1 and `onResume` starts refresh 2. Say refresh 2 returns first with a null `getLastSyncHerd` result and no failures, so the label and the button go `GONE`. Refresh 1 then returns with a non-null time from a slower server response. Under the new lines, refresh 1's runnables see that their number 1 no longer matches the field's 2, and they do nothing. Without the check, refresh 1 would have put the label back.

Edge cases. If the API throws inside the background lambda, the outer try/catch still does not catch it, since it only wraps the scheduling. In that case the button is not updated for that refresh, and the label is not either if `getLastSyncHerd` is the call that threw, which matches today's behaviour for the label. If a sync stops while the activity is paused, EventBus registration in `BaseActivity` probably decides whether `onSyncStopped` even runs. Either way, `onResume` starts a fresh refresh that wins over any earlier one. The button's initial visibility comes from the layout, probably `GONE`, and the first completed refresh now sets it either way.

The `onResume` comment about refreshing "on every resume, not only when the activity is created" stays true. I extend it to mention refreshing after a sync stops. The comment in `setLastSyncHerd` that calls the button show-only becomes false, so I replace it with one that describes both directions and the early break.

A test should check three things. With every type's last log successful, the button ends `GONE` even if it was `VISIBLE` before. A `SyncStopped` event triggers a new refresh. A click on the button starts `SyncDetailsActivity` with the herd under the "herdId" extra, exactly as the menu item does. A fourth case can drive two overlapping refreshes with a deferred first answer and assert that only the later one is applied.

@@ -84,6 +84,11 @@
     private String defaultTrimmer;
     private Visit selectedVisit;
     /**
+     * Number of the newest refresh started by setLastSyncHerd. It is only read and written on the
+     * main thread, and results from an older refresh are dropped when it no longer matches.
+     */
+    private int syncStatusRequest = 0;
+    /**
      * Lets the tab listener built in loadActionBar ignore its first onTabSelected call.
      */
     private boolean first = true;
@@ -120,6 +125,9 @@
         // Must run after herd and mApiService are set, because the background task reads both of
         // them.
         setLastSyncHerd();
+        // Tapping the sync issue button opens the same sync details screen as the menu item, so a
+        // failed sync can be looked into right where it is reported.
+        binding.btnSyncIssue.setOnClickListener(v -> openSyncDetails());
         setUpToolbar();
         // Tabs are added before setUpViewPager, because the adapter is built with getTabCount,
         // which is 2 at that point.
@@ -188,6 +196,10 @@
     }
 
     private void setLastSyncHerd() {
+        // Refreshes started from onCreate, onResume and onSyncStopped can overlap. Each one gets a
+        // number, and only the newest may change the views, so a slower, older answer cannot undo
+        // a newer one.
+        final int request = ++syncStatusRequest;
         try {
             // Each call makes a new single-thread executor, shut down once its task has run. The API
             // calls run off the main thread and every view change goes back through runOnUiThread.
@@ -196,6 +208,9 @@
                 // A null result hides the last-sync label rather than showing an empty value.
                 DateTime lastSync = mApiService.getLastSyncHerd(herd.getId());
                 runOnUiThread(() -> {
+                    if (request != syncStatusRequest) {
+                        return;
+                    }
                     if (lastSync != null) {
                         binding.txtLastSync.setVisibility(View.VISIBLE);
                         binding.txtLastSync.setText(getResources().getString(R.string.last_sync) + " : " + dtf.print(lastSync));
@@ -203,17 +218,25 @@
                         binding.txtLastSync.setVisibility(View.GONE);
                     }
                 });
-                // Makes one API call for each sync type. The issue button is only ever made
-                // visible here, never hidden, so once any type's latest log reports a failed sync,
-                // the button stays shown for the life of this activity.
+                // Asks for the latest log of each sync type and stops at the first one that
+                // reports a failed sync, because one failure is enough to show the issue button.
+                boolean syncFailed = false;
                 for (SyncType syncType : allSyncTypes()) {
                     SyncLog lastSyncLog = mApiService.getLastSyncLogByType(herd.getId(), syncType.getValue());
-                    runOnUiThread(() -> {
-                        if (lastSyncLog != null && lastSyncLog.isSyncSuccessResult() == false) {
-                            binding.btnSyncIssue.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    if (lastSyncLog != null && lastSyncLog.isSyncSuccessResult() == false) {
+                        syncFailed = true;
+                        break;
+                    }
                 }
+                // The button is shown or hidden from the outcome of this refresh, so it goes away
+                // again once no type's latest log reports a failed sync.
+                final boolean showSyncIssue = syncFailed;
+                runOnUiThread(() -> {
+                    if (request != syncStatusRequest) {
+                        return;
+                    }
+                    binding.btnSyncIssue.setVisibility(showSyncIssue ? View.VISIBLE : View.GONE);
+                });
             });
             // shutdown lets the task already submitted finish but accepts no new ones.
             executor.shutdown();
@@ -240,6 +263,9 @@
         if (binding.syncProgressBar != null)
             binding.syncProgressBar.setVisibility(View.GONE);
         SharedPreferenceController.saveToPreferences(getApplicationContext(), SYNC_IN_PROGRESS, false);
+        // A finished sync may have changed the last sync time and fixed or caused a sync issue, so
+        // the label and the issue button are refreshed straight away.
+        setLastSyncHerd();
     }
 
     @Override
@@ -255,8 +281,8 @@
 
     @Override
     protected void onResume() {
-        // The sync label and issue button are refreshed on every resume, not only when the
-        // activity is created.
+        // The sync label and issue button are refreshed on every resume and after each sync stops,
+        // not only when the activity is created.
         setLastSyncHerd();
         super.onResume();
     }
@@ -286,13 +312,21 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         if (item.getItemId() == R.id.sync_details) {
-            Intent intent = new Intent(this, SyncDetailsActivity.class);
-            // The extra named herdId carries the whole Herd object, not its id; putExtra only
-            // accepts it because Herd is Serializable or Parcelable.
-            intent.putExtra("herdId", herd);
-            startActivity(intent);
+            openSyncDetails();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the sync details for this herd; used by the sync_details menu item and by the sync
+     * issue button.
+     */
+    private void openSyncDetails() {
+        Intent intent = new Intent(this, SyncDetailsActivity.class);
+        // The extra named herdId carries the whole Herd object, not its id; putExtra only
+        // accepts it because Herd is Serializable or Parcelable.
+        intent.putExtra("herdId", herd);
+        startActivity(intent);
     }
 
     /**
